The main screen's tests barely cover the status tab. Only one contact's statuses are loaded. Nothing checks that each contact's statuses stay apart and keep their own time order, or that statuses from people who aren't saved users are ignored. Nothing checks that reopening the tab doesn't store a status twice. The text status flow is tested only for a single successful send. Cancelling it, or sending two, is never exercised. Nor is it checked that the floating button follows the tab back and forth. These cases should be covered so regressions in status loading and posting are caught.

The test class drives MainActivity through a handful of helpers: open, pick, page, started and rows. Statuses are written straight to Firebase through post before the screen opens. Tab 2 is the status tab. Today it is exercised by three tests. One checks ordering and expiry for ann, with bob's 30-hour-old status dropped. One checks that tearing the screen down stops the load. One checks the camera launch and a single text status round trip. That leaves the status behaviour thinly pinned.

The ordering test uses a single contact. Ann's four statuses come back as s3, s1, s2, s4, and getAllUserStatuses has size 1. Bob's expired status is covered only indirectly, through that count. A load that mixed contacts' statuses, or stored bob under an empty entry, could still pass. So I want a case with two live contacts whose statuses are posted interleaved and out of order. Each contact should get only its own ids, oldest first.

Take the example I plan to use. Ann gets a1 at 10 minutes old and a2 at 35. Carl gets c1 at 25 minutes and c2 at 5. They are posted in the order a1, c1, a2, c2. Today no test asserts anything for such input. With the new case, statusIds("ann") must be a2, a1 and statusIds("carl") must be c1, c2, with two users holding statuses. A load that sorted across all users, or merged the lists, would fail right there.

Every status test so far saves its owners as users before opening the screen. That suggests the load is driven by the saved contacts. Nothing asserts what happens to a status whose owner is not saved. I add a case that posts s1 for ann and s2 for dan, but saves only ann. Ann should end up with exactly s1, dan with null from getUserStatuses, and the count should be 1. The closing test already relies on getUserStatuses returning null for a user with nothing stored, so assertNull is the established way to say "none".

A third status case covers reopening the tab. It goes to tab 2, away to tab 0 and back to tab 2. A load that appended on every visit would leave ann with s1 twice, so asserting exactly s1 after the second visit pins that down. I keep this separate from the contacts case so a failure names the behaviour that broke.

I also sharpen the existing ordering test by asserting that bob has nothing stored. That test already saves bob and ages his only status at 30 hours. The added assertNull adds to what it checks and loosens nothing. The comment above those asserts is widened to mention bob having none stored, so it stays true.

The repeated "new User, setUid, save" block appears in the ordering test's loop and in the closing test, and the new tests need it three more times. I pull it into a static contact(uid) helper. The same goes for turning getUserStatuses(uid).getStatuses() into a list of ids, which becomes statusIds(uid). This is not tidying for its own sake. The new cases would otherwise repeat the same three lines each. The old tests keep their exact assertions, now through the helpers. statusIds still builds an ArrayList, so that import stays in use.

The text status path needs the same treatment. The round trip test clicks text_status_fab and keeps the launch request. It builds TextStatusActivity from that request, types into et_text_status and presses btn_send_text_status. It then hands the result code and intent back through receiveResult and idles. Sending a second status would mean repeating all of that. So I move the sequence into sendTextStatus(words), keeping its two explanatory comments with it. The round trip test then calls sendTextStatus("Gone fishing"), and its checks on the stored text and on statuses/texts/<id>/text are unchanged.

With the helper in place, two text status cases follow. The first sends "Gone fishing" and then "Back home". It checks that both sit under the signed-in uid, and that each one's text was written to statuses/texts/<its id>/text. Both sends can happen within the same millisecond, so I don't assert an order between them. An order check could turn flaky on timestamp ties. Instead I sort the collected texts with Collections.sort and compare them to "Back home", "Gone fishing". That proves both are stored, neither replaced the other, and nothing extra appeared. It needs a java.util.Collections import.

The second case cancels instead. It clicks text_status_fab and takes the started intent. It hands main a result of Activity.RESULT_CANCELED with no data, which is what pressing back on that screen would produce, then idles. Nothing should be stored under the signed-in uid, and nothing should exist under statuses/texts. I use the same read helper the round trip test already calls. This needs an android.app.Activity import for the result code. Handing back a null intent also checks that main copes with a cancelled return without data.

The floating button test at the top checks tab 0 then tab 1, and the status test checks tab 2 once. None of them goes back to an earlier tab. A listener that switched the button only on the first change, or never reset it, would slip through. I add a case that visits tabs 2, 0, 1 and 2 in turn. At each stop it clicks open_new_chat_fab and expects CameraActivity, NewChatActivity, NewCallActivity and CameraActivity again. started consumes one launch per call, so each assert looks at exactly the click before it.

All new calls use what the file already uses. Those are DataRepository's save, getUserStatuses and getAllUserStatuses, the existing Status and TextStatus constructors, post, read, signIn, idle and the Robolectric shadows. The only additions from outside are the standard Collections and the platform's Activity.RESULT_CANCELED. The Status constructor used for text statuses takes an id, an owner uid, a time, a TextStatus and type 3, exactly as in the present tests.

The file's opening comment lists the helpers and what the class covers. I update it to name contact, statusIds and sendTextStatus, and to mention per-contact storage and cancelling the text status screen. That way it still describes the class accurately. The closing test's own comment still holds: ann is saved through contact instead of inline, and the assertion stays the same.

Edge cases I am deliberately not asserting are an exact expiry threshold and ordering between statuses that share a timestamp. The present lines only show that 30 hours is dropped and 50 minutes is kept. Anything finer would be a guess about the production rule rather than a check of it.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for MainActivity. They cover the floating button and menu launches per tab,
- * search scoped to the current tab, loading, ordering and expiry of contacts' statuses, the text
- * status round trip through TextStatusActivity, and the update dialog driven by remote config. The
- * helpers work on the activity held in main: open builds and shows a new one, pick fires a toolbar
- * menu item, page switches the ViewPager tab and idles, started pops the next launch and rows
- * counts a list. Statuses are posted straight to Firebase through post before the screen opens, so
- * its load finds them.
+ * search scoped to the current tab, loading, ordering and expiry of contacts' statuses per
+ * contact, the text status round trip through TextStatusActivity including cancelling it, and the
+ * update dialog driven by remote config. The helpers work on the activity held in main: open
+ * builds and shows a new one, pick fires a toolbar menu item, page switches the ViewPager tab and
+ * idles, started pops the next launch, rows counts a list and sendTextStatus sends a text status
+ * through its screen back to main. Statuses are posted straight to Firebase through post, and
+ * their owners saved as users through contact, before the screen opens, so its load finds them;
+ * statusIds lists what got stored.
  */
 package com.dallefen.splitter.activities.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -88,6 +92,21 @@
 
     private int rows(int id) {
         return ((RecyclerView) main.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    private static void contact(String uid) {
+        // Saves a bare user with this uid, as the status tests do for each owner before opening
+        // the screen.
+        User u = new User();
+        u.setUid(uid);
+        DataRepository.getInstance().save(u);
+    }
+
+    private static List<String> statusIds(String uid) {
+        // The ids of the statuses stored for uid, in stored order.
+        List<String> ids = new ArrayList<>();
+        for (Status s : DataRepository.getInstance().getUserStatuses(uid).getStatuses()) ids.add(s.getStatusId());
+        return ids;
     }
 
     @Test
@@ -119,6 +138,25 @@
     }
 
     @Test
+    public void theFloatingButtonFollowsTheCurrentTabBackAndForth() {
+        signIn("+1 555 0100");
+        open();
+        // Each tab gives the same button its own screen, and coming back to a tab restores it.
+        page(2);
+        main.findViewById(R.id.open_new_chat_fab).performClick();
+        assertEquals(CameraActivity.class.getName(), started());
+        page(0);
+        main.findViewById(R.id.open_new_chat_fab).performClick();
+        assertEquals(NewChatActivity.class.getName(), started());
+        page(1);
+        main.findViewById(R.id.open_new_chat_fab).performClick();
+        assertEquals(NewCallActivity.class.getName(), started());
+        page(2);
+        main.findViewById(R.id.open_new_chat_fab).performClick();
+        assertEquals(CameraActivity.class.getName(), started());
+    }
+
+    @Test
     public void searchFiltersTheCurrentTabAndLeavingItRestoresTheList() {
         signIn("+1 555 0100");
         for (String name : new String[]{"Bob", "Carl"}) {
@@ -161,28 +199,69 @@
         post(new Status("s3", "ann", now - 50 * min, new TextStatus("early", "#3949AB"), 3));
         post(new Status("s4", "ann", now - 20 * min, new TextStatus("late", "#3949AB"), 3));
         post(new Status("s5", "bob", now - 30 * 60 * min, new TextStatus("old", "#3949AB"), 3));
-        for (String uid : new String[]{"ann", "bob"}) {
-            User u = new User();
-            u.setUid(uid);
-            DataRepository.getInstance().save(u);
-        }
-        open();
-        page(2);
-        List<String> ids = new ArrayList<>();
-        for (Status s : DataRepository.getInstance().getUserStatuses("ann").getStatuses()) ids.add(s.getStatusId());
+        contact("ann");
+        contact("bob");
+        open();
+        page(2);
         // Stored oldest first whatever the posting order; bob's old status is dropped, so only ann
-        // is left among users with statuses.
-        assertEquals(Arrays.asList("s3", "s1", "s2", "s4"), ids);
+        // is left among users with statuses and bob has none stored.
+        assertEquals(Arrays.asList("s3", "s1", "s2", "s4"), statusIds("ann"));
         assertEquals(1, DataRepository.getInstance().getAllUserStatuses().size());
+        assertNull(DataRepository.getInstance().getUserStatuses("bob"));
+    }
+
+    @Test
+    public void eachContactsStatusesAreStoredApartAndInTheirOwnOrder() {
+        signIn("+1 555 0100");
+        // Ann's and carl's statuses are posted interleaved and out of order; ages in minutes are
+        // a1 10, c1 25, a2 35 and c2 5.
+        long now = System.currentTimeMillis(), min = 60000;
+        post(new Status("a1", "ann", now - 10 * min, new TextStatus("a one", "#3949AB"), 3));
+        post(new Status("c1", "carl", now - 25 * min, new TextStatus("c one", "#3949AB"), 3));
+        post(new Status("a2", "ann", now - 35 * min, new TextStatus("a two", "#3949AB"), 3));
+        post(new Status("c2", "carl", now - 5 * min, new TextStatus("c two", "#3949AB"), 3));
+        contact("ann");
+        contact("carl");
+        open();
+        page(2);
+        assertEquals(Arrays.asList("a2", "a1"), statusIds("ann"));
+        assertEquals(Arrays.asList("c1", "c2"), statusIds("carl"));
+        assertEquals(2, DataRepository.getInstance().getAllUserStatuses().size());
+    }
+
+    @Test
+    public void statusesOfUsersWhoAreNotContactsAreNotStored() {
+        signIn("+1 555 0100");
+        long now = System.currentTimeMillis();
+        post(new Status("s1", "ann", now, new TextStatus("hi", "#3949AB"), 3));
+        post(new Status("s2", "dan", now, new TextStatus("stranger", "#3949AB"), 3));
+        // Only ann is saved as a user, so dan's status has no contact to be stored under.
+        contact("ann");
+        open();
+        page(2);
+        assertEquals(Arrays.asList("s1"), statusIds("ann"));
+        assertNull(DataRepository.getInstance().getUserStatuses("dan"));
+        assertEquals(1, DataRepository.getInstance().getAllUserStatuses().size());
+    }
+
+    @Test
+    public void openingTheStatusTabAgainDoesNotStoreAStatusTwice() {
+        signIn("+1 555 0100");
+        post(new Status("s1", "ann", System.currentTimeMillis(), new TextStatus("hi", "#3949AB"), 3));
+        contact("ann");
+        open();
+        page(2);
+        page(0);
+        page(2);
+        // Both visits load ann's statuses, yet s1 is stored once.
+        assertEquals(Arrays.asList("s1"), statusIds("ann"));
     }
 
     @Test // closing the main screen stops the statuses' load it started
     public void closingTheMainScreenStopsLoadingStatuses() {
         signIn("+1 555 0100");
         post(new Status("s1", "ann", System.currentTimeMillis(), new TextStatus("hi", "#3949AB"), 3));
-        User ann = new User();
-        ann.setUid("ann");
-        DataRepository.getInstance().save(ann);
+        contact("ann");
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         ((ViewPager) screen.get().findViewById(R.id.view_pager)).setCurrentItem(2);
         // The screen is torn down before idle() can run the load that opening tab 2 started, so
@@ -192,29 +271,64 @@
         assertNull(DataRepository.getInstance().getUserStatuses("ann"));
     }
 
-    @Test
-    public void theStatusTabOpensTheCameraAndATextStatusAddedThereIsStoredAndUploaded() {
-        String me = signIn("+1 555 0100");
-        open();
-        page(2);
-        main.findViewById(R.id.open_new_chat_fab).performClick();
-        assertEquals(CameraActivity.class.getName(), started());
+    private void sendTextStatus(String words) {
+        // Opens the text status screen from the status tab's button and sends words there.
         main.findViewById(R.id.text_status_fab).performClick();
         // The launch request is kept so its result can be handed back to main through
         // receiveResult.
         Intent request = shadowOf(main).getNextStartedActivity();
         TextStatusActivity text = Robolectric.buildActivity(TextStatusActivity.class, request).setup().get();
-        ((EditText) text.findViewById(R.id.et_text_status)).setText("Gone fishing");
+        ((EditText) text.findViewById(R.id.et_text_status)).setText(words);
         text.findViewById(R.id.btn_send_text_status).performClick();
         // Hands TextStatusActivity's own result code and intent to main, as a return from that
         // screen would.
         shadowOf(main).receiveResult(request, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
         idle();
+    }
+
+    @Test
+    public void theStatusTabOpensTheCameraAndATextStatusAddedThereIsStoredAndUploaded() {
+        String me = signIn("+1 555 0100");
+        open();
+        page(2);
+        main.findViewById(R.id.open_new_chat_fab).performClick();
+        assertEquals(CameraActivity.class.getName(), started());
+        sendTextStatus("Gone fishing");
         // The new status must be stored locally under the signed-in uid and also written to
         // statuses/texts/<id>/text.
         Status status = DataRepository.getInstance().getUserStatuses(me).getStatuses().first();
         assertEquals("Gone fishing", status.getTextStatus().getText());
         assertEquals("Gone fishing", read("statuses/texts/" + status.getStatusId() + "/text"));
+    }
+
+    @Test
+    public void aSecondTextStatusIsStoredAlongsideTheFirstAndBothAreUploaded() {
+        String me = signIn("+1 555 0100");
+        open();
+        page(2);
+        sendTextStatus("Gone fishing");
+        sendTextStatus("Back home");
+        List<String> texts = new ArrayList<>();
+        for (Status s : DataRepository.getInstance().getUserStatuses(me).getStatuses()) {
+            texts.add(s.getTextStatus().getText());
+            assertEquals(s.getTextStatus().getText(), read("statuses/texts/" + s.getStatusId() + "/text"));
+        }
+        // Both can share a timestamp, so only which texts are stored is checked, not their order.
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("Back home", "Gone fishing"), texts);
+    }
+
+    @Test
+    public void cancellingTheTextStatusScreenStoresAndUploadsNothing() {
+        String me = signIn("+1 555 0100");
+        open();
+        page(2);
+        main.findViewById(R.id.text_status_fab).performClick();
+        // Hands back a cancelled result with no data, as leaving that screen without sending would.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(DataRepository.getInstance().getUserStatuses(me));
+        assertNull(read("statuses/texts"));
     }
 
     private View updateDialog(String latest, String minimum) {
